While the payment QR dialog has focus, pressing Back on a remote or device does nothing, because the view swallows every key press. A user who decides not to pay has to find the on-screen close button. Let a normal press and release of Back close the dialog just as the close button does, while every other key press stays swallowed as today.

onKeyDown logs the key code and then returns true whatever the key is. Returning true marks the press as handled, so nothing further along gets a chance to react to it. That is reasonable for stray keys over a payment code, but it also catches Back, the one key a user expects to leave a popup with. The view neither closes anything itself on Back nor lets the hosting dialog do so, and the press simply disappears.

The obvious short fix is to return false for Back and let the dialog deal with it. I don't want that, because the outcome would then depend on how the hosting dialog is configured, and one set up as not cancelable would still ignore the key. The view already has dismissDialog, which the close case and the payment event both use, so Back should go through the same method. I also don't want to dismiss on the down event. The release would then arrive after the dialog has gone, and could land in the window underneath, where a screen with its own onKeyUp might treat it as a second Back. The usual Android pattern avoids this: call startTracking on the first down event, then act in onKeyUp only if the event is tracked and not cancelled.

Take a plain Back press, key code 4 with repeat count 0. Today onKeyDown logs "onKeyDown4", returns true, and the dialog stays up. With the change the down event logs the same text, starts tracking and still returns true, and the matching release calls dismissDialog. For D-pad down, key code 20, onKeyDown logs "onKeyDown20" and returns true both before and after, and its release goes to super.onKeyUp, so nothing changes there.

A few edge cases matter. Holding Back sends repeated down events; only the one with repeat count 0 starts tracking, the rest are swallowed, and the dialog closes once on release. A Back release whose press began before this view took focus is not tracked, so it closes nothing, though I still return true so that it does not travel on. If no dialog has been handed over through setDialog, dismissDialog should be a harmless no-op, going by its use elsewhere. MyUtil fills the view with the order first and sets the dialog afterwards, and needs no change for this. XiaomiPayDialogView extends this class, so it picks up the behaviour too, unless it overrides the key methods itself, which is still to be checked.

The header comment says every key press is swallowed and lists only payment success and the close button as ways out, so it has to be brought up to date. A test should pin down that a tracked Back release dismisses the dialog exactly once, that a cancelled or untracked release does not, that the down event alone does not, and that onKeyDown still returns true for other keys.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment QR code for one order and closes its hosting dialog once payment succeeds or the
- * close button is pressed. initCodeImgWithData builds the order values, joins them into a
- * key=value string, signs that string with MD5 and encodes the resulting pay URL as a 220dp square
- * QR bitmap. The view registers with EventBus when its views are found and unregisters on detach;
- * onEvent and the close case both call dismissDialog. Every key press is swallowed while the view
- * has focus.
+ * close button or the Back key is pressed. initCodeImgWithData builds the order values, joins them
+ * into a key=value string, signs that string with MD5 and encodes the resulting pay URL as a 220dp
+ * square QR bitmap. The view registers with EventBus when its views are found and unregisters on
+ * detach; onEvent, the close case and a released Back key all call dismissDialog. Every key press
+ * is swallowed while the view has focus, and Back closes the dialog only on its release.
  */
 package com.dialog;
 
@@ -189,9 +189,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks every key as handled, so no key event passes on from this view.
+        // Returning true marks every key as handled, so no key press passes on from this view.
         Log.e("onKeyDown", "onKeyDown" + keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Tracked so that onKeyUp can tell a full press on this view from a stray release.
+            event.startTracking();
+        }
         return true;
+    }
+
+    /**
+     * Closes the dialog when Back is released. Waiting for the release keeps it from reaching the
+     * window underneath once the dialog is gone.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dismissDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
